Both creative tabs show only the stacks written out by hand in their fill methods. Any item or block that is registered with one of these tabs but not added to its list never appears in creative mode, and nothing signals the omission. Each tab should keep its curated order and then also show every remaining entry assigned to it, so new content is never silently hidden.

Today each anonymous tab overrides m_6151_ and appends a fixed sequence of stacks: the euro tab ends with EURO_UNDER_GLASS, and the blocks tab ends with EURO_CHISELED_GOLD_BLOCK. Neither override calls the superclass version, and their comments say so. As a result, an entry built with m_41491_(EACreativeTabs.AEP_EURO) or passed AEP_BLOCKS_ITEMS at block registration shows up only if someone also remembers to add a line here. The tab assignment and the list are two sources of truth, and nothing keeps them in step.

I want the hand-written order to remain authoritative while the superclass fills in the rest. The superclass fill method already collects every registered entry whose category is this tab. So at the end of each override I collect those stacks into a separate NonNullList with NonNullList.m_122779_() and super.m_6151_. A private static helper, appendUnlisted, then appends each collected stack whose item is not already in pItems, comparing with m_41720_() by identity. Calling super first and sorting afterwards would discard the curated order, which is the reason the lists exist, so I keep the hand list first and append only the leftovers. A plain nested loop is enough for about fifty stacks and needs no new imports.

There are some edge cases. Because the match is on the item and not on the whole stack, extra stacks of an item the curated list already shows are skipped, and the tabs keep one stack per listed entry. Leftovers keep the order in which the superclass produced them. Once a leftover is appended, it is present in pItems, so a second stack of the same unlisted item is skipped. The comments that say the method does not call the superclass version, and that a new entry appears only if a line is added, become false and need rewriting.

Here are two examples. If every entry assigned to the blocks tab is already among its thirty lines, the superclass list contains only items already present, and the tab still shows exactly those thirty stacks in the same order. If a new spatula is registered with AEP_BLOCKS_ITEMS but not listed, it is missing today, and afterwards it appears after EURO_CHISELED_GOLD_BLOCK. There is also a real mismatch. The full block whose properties copy GOLDEN_EURO_BLOCK is registered with AEP_BLOCKS_ITEMS, while the euro tab is the one that lists GOLDEN_EURO_BLOCK_FULL. That block probably starts appearing at the end of the blocks tab as well, which is the visibility this change is meant to give.

The tab test should check three things. The first stacks of each tab still follow the hand order exactly. An entry assigned to a tab but absent from its list is appended after the last listed stack. No item appears twice in one tab.

@@ -28,11 +28,11 @@
         public ItemStack m_6976_() {
             return new ItemStack(EAItems.ONE_EURO_CENT_COIN.get());
         }
-        // Appends in the written order and does not call the superclass version, so the stacks it
-        // adds are only those listed. The order is the fifteen cash items from smallest to
+        // Appends in the written order first. The order is the fifteen cash items from smallest to
         // largest, then GOLDEN_EURO, then each denomination's plain block followed by its _FULL
-        // variant, then the golden block pair, and finally EURO_UNDER_GLASS. A new entry shows up
-        // here only if a line is added.
+        // variant, then the golden block pair, and finally EURO_UNDER_GLASS. Any other entry
+        // assigned to this tab, as gathered by the superclass version, follows after that, so a
+        // new entry shows up even before a line is added for it.
         @Override
         public void m_6151_(NonNullList<ItemStack> pItems) {
             pItems.add(new ItemStack(EAItems.ONE_EURO_CENT_COIN.get()));
@@ -87,6 +87,9 @@
             pItems.add(new ItemStack(EABlocks.GOLDEN_EURO_BLOCK.get()));
             pItems.add(new ItemStack(EABlocks.GOLDEN_EURO_BLOCK_FULL.get()));
             pItems.add(new ItemStack(EABlocks.EURO_UNDER_GLASS.get()));
+            NonNullList<ItemStack> registered = NonNullList.m_122779_();
+            super.m_6151_(registered);
+            appendUnlisted(pItems, registered);
         }
     };
 
@@ -103,9 +106,9 @@
         }
         // Appends thirty entries in a fixed order, mixing EAItems and EABlocks. The order is ores,
         // raw bronze and its block, ingot, nugget, molten bronze, the bronze block, then stone
-        // stick, adder, mold and the six spatulas, then the decorative blocks. It does not call
-        // the superclass version, so a registered entry that is missing from this list is not
-        // added by this method.
+        // stick, adder, mold and the six spatulas, then the decorative blocks. A registered entry
+        // of this tab that is missing from this list is appended after it, in the order the
+        // superclass version produces.
         @Override
         public void m_6151_(NonNullList<ItemStack> pItems) {
             pItems.add(new ItemStack(EABlocks.BRONZE_ORE.get()));
@@ -141,9 +144,30 @@
             pItems.add(new ItemStack(EABlocks.EURO_PAPER_BLOCK.get()));
             pItems.add(new ItemStack(EABlocks.EURO_PAPER_BLOCK_FULL.get()));
             pItems.add(new ItemStack(EABlocks.EURO_CHISELED_GOLD_BLOCK.get()));
-
-
+            NonNullList<ItemStack> registered = NonNullList.m_122779_();
+            super.m_6151_(registered);
+            appendUnlisted(pItems, registered);
         }
     };
 
+    /**
+     * Appends every stack from registered whose item is not already in pItems, keeping the order
+     * of registered. Items are compared by identity, so further stacks of an item that pItems
+     * already holds are skipped.
+     */
+    private static void appendUnlisted(NonNullList<ItemStack> pItems, NonNullList<ItemStack> registered) {
+        for (ItemStack candidate : registered) {
+            boolean listed = false;
+            for (ItemStack present : pItems) {
+                if (present.m_41720_() == candidate.m_41720_()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                pItems.add(candidate);
+            }
+        }
+    }
+
 }
